In the backup import list, a theme whose string ends in a slash can get a row with no visible text: "folder/dark/" on its own is drawn as a bare, nameless checkbox row. The user cannot tell what they are ticking. Such a theme should be labelled by its last named part, here "dark". When two rows would end up with the same name, including one with a trailing slash and one without, both should show their whole theme string. Lists with no trailing slashes must read as they do today, and selection and toggling must keep using the full string.

The theme row decides its text in a few lines. It takes whatever follows the last slash in the theme string, falling back to the theme itself if there is no slash, and looks that text up in the map held in `context`. If the number there is 1, the short text becomes the label; for any other number the label reverts to the whole theme string.

The weak spot is a theme that ends in the separator. After the last slash of "folder/dark/" there is nothing, so the short name is the empty string. A slash is present, so the fallback argument does not apply. The map is then asked about an empty key. If this is the only theme of that shape, the number is probably 1, the check passes, and the empty string is accepted as a perfectly good unique name.

With one list the effect is easy to follow. Take "folder/light" and "folder/dark/". Today the first row reads "light" and the second reads "". Under the new lines the first still reads "light", and the second drops its trailing slash, takes the last segment and reads "dark". Nothing else about the row depends on the label: the checked state comes from `selectedThemes.contains(theme)`, which uses the full string, so the blank row works but cannot be identified.

The present behaviour is also uneven. With "a/" and "b/" in the list, both share the empty short name, the number is probably 2, and both rows fall back to "a/" and "b/". So the blank appears only when exactly one such theme exists. With the new rule those two rows read "a" and "b", which is a visible difference, but it follows from the same principle as every other row: show the last named part when it is unambiguous.

The smallest remedy would be to treat an empty short name as a reason to show the whole theme. That removes the blank, but it makes a trailing slash switch off shortening altogether, so "folder/dark/" would sit in full beside a neat "light". The slash carries no naming information, so I prefer to ignore it when finding the name. `lastNamedSegment` does that: it walks back over any separators at the end, then takes the text after the previous one.

Once trailing slashes are ignored, the map alone can no longer settle uniqueness. It is looked up by the text after the last slash, so a theme with a trailing slash is represented there by an empty key and not by the name I now want to show. Consider "folder/dark" and "other/dark/". The number for "dark" is probably 1, since only the first theme yields that key, yet both rows would now want to read "dark". That would replace a blank label with two identical ones, which is arguably worse.

So `themeLabel` also counts, across `items`, how many themes have the same last named segment, and uses the short label only when that count is exactly 1. For that pair the count is 2, and the rows read "folder/dark" and "other/dark/". The first of them reads "dark" today, so an ordinary theme's row does change here, but only because a rival with a trailing slash is present. Counting every match, instead of skipping the row's own string, also means that a theme listed twice is shown whole, which matches what a number other than 1 means in the map.

I considered dropping the map and relying on the scan alone. The map is supplied from outside, though, and I would have to check whether it counts exactly the themes in this list or something wider. Keeping the lookup for every theme whose text after the last slash is already its label means that a name marked as shared there is still shown in full. For a trailing-slash theme that text is empty and differs from the label, so the lookup is skipped. That matters because asking for "dark" when no plain theme produced that key would probably fail.

For a list without trailing slashes the outcome should be the same as now. The label equals the text after the last slash, the map is consulted with the same key, and a number other than 1 still gives the whole string. If the number is 1, the scan should find only the theme itself, assuming the map was counted from the same list, which is probably so.

A few odd strings need a definite answer. "folder//" loses both trailing slashes and reads "folder". A string made only of slashes has no named part, so `lastNamedSegment` returns it untouched and the row shows the slashes instead of nothing. An empty theme string also comes back as it is, and there is nothing better to show for it. A theme with no slash at all starts at position 0, because `lastIndexOf` gives -1 and one is added. Finally, "folder" beside "folder/" counts as a clash, and both appear whole.

The scan runs for a theme row whenever its body executes and the map has not already ruled the short name out, so the cost grows with the number of themes. A list of themes to import is probably short, and each step is only a small string operation, so I would not hold extra state for it. Both kinds of row are built through the same five-argument constructor, and that signature stays as it is. The comments on `items` and `context` do need to change, since the list now also takes part in naming and the map is no longer the only judge.

A test should pin the text for each kind of list: a lone "folder/dark/" reads "dark"; "folder/dark" with "other/dark/" shows both strings whole; "a/" with "b/" reads "a" and "b"; and "x/dark" with "y/dark" stays whole, as it does now. It should also tick the row labelled "dark" and check that the toggle receives "folder/dark/", so the shortened text never leaks into the selection.

@@ -5,6 +5,10 @@
  * the body inside a replace group or skip to the group's end. Each branch keeps its click callback
  * in the composer's remembered slot, so it is rebuilt only when its inputs change. The four object
  * fields are read with a different type in each branch.
+ *
+ * A theme row is labelled with the last named segment of its theme string, ignoring separators at
+ * the end, or with the whole string when another theme has the same last segment. The label is for
+ * display only; selection and toggling always use the whole string.
  */
 package unnamed;
 
@@ -14,15 +18,20 @@
 import java.util.Map;
 
 public final class TabLayoutLambda implements Lambda4 {
+   /** Separates the segments of a theme string, as in "folder/dark". */
+   private static final char THEME_SEPARATOR = '/';
+
    public final int switchId;
    /**
     * Theme strings in branch 0 and an ArrayList of groups in the other branch; in both, the row
-    * index selects the element.
+    * index selects the element. Branch 0 also searches the whole list for themes that would get
+    * the same label.
     */
    public final List items;
    /**
-    * In branch 0, a map from short theme name to a number that must be 1 for the short name to be
-    * used; otherwise, the group click handler.
+    * In branch 0, a map from short theme name, the text after the last separator, to a number. Any
+    * number but 1 rules the short name out as a label. The map is not asked about themes that end
+    * in a separator, whose short name is empty. Otherwise, the group click handler.
     */
    public final Object context;
    /**
@@ -79,13 +88,7 @@
          if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             String theme = (String) items.get(index);
             composer.startReplaceGroup(-78680851);
-            // The short name is shown unless several themes share it.
-            String label = StringUtils.substringAfterLast(theme, '/', theme);
-            // For example, "folder/dark" becomes "dark" and is kept only if the map gives 1 for
-            // "dark"; a theme with no slash is its own fallback.
-            if (((Number) MapUtils.getValue(label, (Map) context)).intValue() != 1) {
-               label = theme;
-            }
+            String label = this.themeLabel(theme, (Map) context);
 
             boolean selected = ((BackupImportUiState) state).selectedThemes.contains(theme);
             String tag = BoardUtils.concatIntString(index, "backup-import-theme-");
@@ -154,4 +157,50 @@
       }
       }
    }
+
+   /**
+    * Picks the text of a theme row: the last named segment of the theme when no other theme in the
+    * list has the same one, and the whole theme string otherwise.
+    *
+    * For example, "folder/dark" and "other/dark/" are both named "dark". Either one is shown as
+    * "dark" when the other is absent, and both are shown whole when they are listed together.
+    */
+   private String themeLabel(String theme, Map shortNameCounts) {
+      String label = lastNamedSegment(theme);
+      String shortName = StringUtils.substringAfterLast(theme, THEME_SEPARATOR, theme);
+      // A separator at the end leaves the short name empty. Its number then says nothing about the
+      // label, so the map is asked only when the two names agree.
+      if (shortName.equals(label) && ((Number) MapUtils.getValue(shortName, shortNameCounts)).intValue() != 1) {
+         return theme;
+      }
+
+      // A clash with a theme that ends in a separator does not show in the map, only here.
+      int sharing = 0;
+      for (Object other : items) {
+         if (label.equals(lastNamedSegment((String) other))) {
+            sharing++;
+         }
+      }
+
+      return sharing == 1 ? label : theme;
+   }
+
+   /**
+    * Returns the last segment of the theme that has any text, so "folder/dark" and "folder/dark/"
+    * both give "dark". A theme without such a segment is returned unchanged.
+    */
+   private static String lastNamedSegment(String theme) {
+      int end = theme.length();
+      while (end > 0 && theme.charAt(end - 1) == THEME_SEPARATOR) {
+         end--;
+      }
+
+      if (end == 0) {
+         return theme;
+      }
+
+      // lastIndexOf gives -1 when no separator is left, so the segment then starts at 0.
+      int start = theme.lastIndexOf(THEME_SEPARATOR, end - 1) + 1;
+      return theme.substring(start, end);
+   }
 }
